Table rows only display things today. A row carries a value per column and nothing else, so a screen that wants to open a detail page when a row is tapped has to attach its own handling to one of the cell views, and the rest of the row stays dead.

Let a row optionally say what happens when it is tapped, and tell that action which row it was and its current position. Tappable rows should give the usual touch feedback and be reachable by keyboard. Rows without an action must behave as they do now, and existing Kotlin and Java code that builds rows must keep compiling.

A `TableItem` is a map from `TableColumnType` to a value. `onBindViewHolder` fetches the item for a position and hands each column its value, and that is all a row can express. The row view is a plain `LinearLayout` created in `onCreateViewHolder` with layout params and no listener, so a tap that no cell consumes does nothing at the row level.

The first question is where the action lives. A single callback on the adapter would be the common choice, but `ZMPrismTableList` keeps its adapter in a private property, so screens could not set it without a matching method on the widget. Callers do build `TableItem` objects themselves and pass them in, so an optional action on the item reaches them straight away. It also lets one table mix tappable and plain rows, with no second list of which positions are active.

I also rule out putting a tap hook on `TableColumnView`. A column covers only its own slot, so the spaces between cells would still be dead. Besides, the tests implement that interface from Java as an anonymous class, and an extra member there could force such implementers to change.

`TableItem` therefore gains a second constructor parameter, `onClick`, defaulting to null. Java does not understand Kotlin default arguments, and the tests call `new TableItem(...)` with just a map, so the constructor needs `@JvmOverloads` to keep the one-argument form. The callback type is a `fun interface`, which both languages can supply as a lambda. It receives the item and the position, so one shared listener can serve many rows.

Next is how the tap finds its row. Capturing the item and position in a fresh listener on every bind is simple, but a captured position goes stale if rows shift without being bound again. Instead I set one listener when the row view is created and resolve the position at tap time with `list.getChildAdapterPosition(row)`. While a row is being removed or is awaiting a rebind after a full refresh, that call returns `RecyclerView.NO_POSITION`, and the tap is dropped rather than delivered to the wrong item. `getChildAdapterPosition` also spares me from depending on the newer position properties of the view holder, whose availability depends on the library version.

Recycling is the main trap. `setOnClickListener` makes a view clickable as a side effect, so every row would start out swallowing touches even with no action. The bind step must therefore state clickability in full each time, in both directions. `showClickable` on `RowHolder` sets the clickable and focusable flags and the background together. A row view that showed an item with an action and is then reused for one without loses all three, and its touches pass through to the parent as they do for today's rows.

For feedback I use the theme's `selectableItemBackground`. The row is created right here without a background, so I am not overwriting anyone's styling. The resource id is looked up once per holder, from the row's own context. If the theme does not define the attribute, the id stays 0, and the row simply has no highlight while still responding. A cell that handles its own clicks, such as a trailing button, still gets its touch first, because children are offered touches before the row.

Take an item with LEADING "1" and CONTENT "Amy". At present its cells are bound with those two values and a tap does nothing. With the new code the same one-argument construction gives `onClick` null, so `showClickable(false)` leaves the row not clickable, not focusable and with background 0. If the same values come with an action and the item sits at position 1, the row is clickable, and a tap calls `onItemClick` with that item and 1.

A test should pin down that an item with an action yields a clickable row whose click delivers the right item and position, and that an item built from a map alone yields a row that is not clickable. The most valuable case is a single holder bound first to an item with an action and then to one without, checking that `isClickable` goes back to false and the background is gone. Clicking needs a row that is laid out in the list, since the position is looked up there.

@@ -1,6 +1,7 @@
 package us.zoom.proguard
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -15,8 +16,19 @@
     fun bind(view: View, value: Any?)
 }
 
-/** One table row: a value per column. */
-class TableItem(val values: Map<TableColumnType, Any?>)
+/** Told when a table row is tapped, with the row and its position at that moment. */
+fun interface OnTableItemClickListener {
+    fun onItemClick(item: TableItem, position: Int)
+}
+
+/**
+ * One table row: a value per column, and optionally what a tap on the row does.
+ * A row without [onClick] does not react to taps.
+ */
+class TableItem @JvmOverloads constructor(
+    val values: Map<TableColumnType, Any?>,
+    val onClick: OnTableItemClickListener? = null
+)
 
 /** Rows of a ZMPrismTableList, each laid out as the configured columns side by side. */
 class TableListAdapter(private val list: RecyclerView) : RecyclerView.Adapter<TableListAdapter.RowHolder>() {
@@ -51,6 +63,14 @@
         notifyDataSetChanged()
     }
 
+    /** Finds the item at tap time, as the row may have moved since it was bound. */
+    private fun onRowTap(row: View) {
+        val position = list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items[position]
+        item.onClick?.onItemClick(item, position)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = columnGeneration
@@ -58,6 +78,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val row = LinearLayout(parent.context)
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.setOnClickListener { onRowTap(it) }
         val views = columns.map { (type, column) ->
             column.create(parent.context).also {
                 val weight = if (type == TableColumnType.CONTENT) 1f else 0f
@@ -71,7 +92,21 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = items[position]
         columns.forEachIndexed { i, (type, column) -> column.bind(holder.columnViews[i], item.values[type]) }
+        holder.showClickable(item.onClick != null)
     }
 
-    class RowHolder(view: View, val columnViews: List<View>) : RecyclerView.ViewHolder(view)
+    class RowHolder(view: View, val columnViews: List<View>) : RecyclerView.ViewHolder(view) {
+        /** The theme's touch feedback, or 0 if it has none. */
+        private val tapBackground: Int = TypedValue().let {
+            view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+            it.resourceId
+        }
+
+        /** Sets every part of either state, as a recycled row may come from the other one. */
+        fun showClickable(clickable: Boolean) {
+            itemView.isClickable = clickable
+            itemView.isFocusable = clickable
+            itemView.setBackgroundResource(if (clickable) tapBackground else 0)
+        }
+    }
 }
